When a local image fails to load, the loader leaves no trace of why. A missing or unreadable file, a decode that returns nothing, a JPEG compress that reports failure, and a failed write to the save path all end the same way: the callback gets null or a bitmap, with nothing useful in logcat. The only trace is a bare stack trace when the write throws. Cache hits are also silent, even though a path cached at one target size is returned for any other size. I want warnings that name the path and the reason whenever loading or saving fails, and optional debug output that shows the chosen sample size, the resulting dimensions and the cache hits. The callbacks and the results they receive must stay exactly as they are today.

The loader decodes local image files on a single background thread. It picks a power-of-two sample size in computeScale, caches successful decodes in an LruCache keyed by path, and posts the result to the main thread. Every failure except a compress that returns false ends in the callback receiving null. decodeThumbBitmap calls BitmapFactory.decodeFile twice and returns the second result directly, so it never says whether the first pass could even read the image's bounds. The save variant calls bitmap.compress and ignores its boolean result. Its only diagnostic is e.printStackTrace() when the FileOutputStream throws. On a device that output is untagged, and it does not say which source or target path was involved.

The cache has a quieter trap. The key is the path alone, so a bitmap decoded for one target size is handed back for every later size. loadNativeImage returns it synchronously with no indication that it came from the cache. If a screen shows a blurry or oversized thumbnail, nothing in the log separates a fresh decode from a reused one.

I want to fix this with logging only. The behaviour stays exactly as it is. Callers pass callbacks that already treat null as failure, and some of them pass isRefresh to skip the cache. None of that should change. I am adding android.util.Log, since Log is already part of the platform the file builds on, and a private TAG of "NativeImageLoader". That name is 17 characters, inside the length limit Log.isLoggable enforces for tags.

Failures get Log.w or Log.e unconditionally, because they are rare and each one matters. Successful decodes and cache hits happen constantly while a grid of thumbnails scrolls. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only runs when someone turns the tag on. I considered logging the miss path inside loadNativeImage's Runnable instead. But decodeThumbBitmap is shared by both entry points, so it is the one place where the actual failure can be described with the file's bounds and sample size. Logging it there covers the save variant too, without duplicating anything.

In decodeThumbBitmap I read outWidth and outHeight right after the bounds pass and keep them in locals. This matters because the second, real decode overwrites those fields with the sampled dimensions. Reading them afterwards would report the thumbnail size as the source size. If either bound is not positive, I warn that the bounds could not be read. BitmapFactory typically leaves them at -1 for a missing or non-image file. I still let the method continue exactly as before. computeScale already returns 1 in that case, because -1 / 2 is 0 and that is never >= a positive view width. After the second decode, a null bitmap produces a warning with the path and the inSampleSize that was used. A success produces the debug line with source size, result size, sample size and target.

In the save variant, the check on compress's return value only logs. The bitmap is still passed to the callback as it is today, because turning that into a null result would change what callers receive. The IOException path swaps printStackTrace for Log.e with both path and savePath and the throwable attached. The existing comment about reporting null stays true. I also add an else branch for a null decode, noting that nothing was written to savePath. That makes it clear the save target was never touched, as opposed to being written badly.

At the cache hit in loadNativeImage, the debug line prints the cached bitmap's width and height next to point.x and point.y. That makes the path-only key visible when the two disagree. It reads point, which the method already receives, and only when the cached branch is taken. The isRefresh bypass needs no separate message. It falls through to the decode, which logs on its own.

Take a 4000x3000 image requested at 900x600. Today the callback gets a 1000x750 bitmap and nothing is logged. With the change and debug enabled, one line records the path, 4000x3000 -> 1000x750, inSampleSize=4 and target 900x600. A second request for the same path at 300x200 logs a cache hit with 1000x750 for target 300x200, which shows the oversized reuse directly. Now take a path that does not exist. Today the callback silently gets null. Afterwards there is a warning that the bounds are -1x-1, followed by a warning that the decode failed with inSampleSize=1. The callback still gets null, and nothing is cached.

Nothing else in the file has to change. No public signature moves, and the single-thread ordering and the main-thread posting are untouched. The only comment that needs attention is the existing one about failed writes. It stays accurate, because bitmap is still nulled in the catch.

A test would use Robolectric's ShadowLog. It should point the loader at a missing path and assert two warnings tagged NativeImageLoader, with the callback still receiving null. It should make the FileOutputStream fail with a savePath in a non-existent directory, and assert an error entry carrying the exception, with a null callback. With the tag set loggable at DEBUG, it should check that a second load of a cached path logs a cache hit and still calls back synchronously with the same bitmap instance.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.FileOutputStream;
@@ -24,6 +25,7 @@
  */
 public class NativeImageLoader {
 
+	private static final String TAG = "NativeImageLoader";
 	private static final NativeImageLoader instance = new NativeImageLoader();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +68,11 @@
 		// for any later size.
 		Bitmap cached = isRefresh ? null : memoryCache.get(path);
 		if (cached != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The cached bitmap may have been decoded for a different target size.
+				Log.d(TAG, "loadNativeImage: cache hit " + path + " " + cached.getWidth() + "x"
+						+ cached.getHeight() + " for target " + point.x + "x" + point.y);
+			}
 			// A hit calls back on the caller's thread before this method returns; a miss calls
 			// back later on the main thread.
 			callBack.onImageLoader(cached, path);
@@ -98,15 +105,23 @@
 					try {
 						FileOutputStream out = new FileOutputStream(savePath);
 						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+								// compress reports failure without throwing; the bitmap is still passed on.
+								Log.w(TAG, "loadNativeImageAndSaveToPath: compress returned false, path=" + path
+										+ ", savePath=" + savePath);
+							}
 						} finally {
 							out.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadNativeImageAndSaveToPath: write failed, path=" + path + ", savePath="
+								+ savePath, e);
 						// A failed write reports null to the callback even though decoding worked.
 						bitmap = null;
 					}
+				} else {
+					Log.w(TAG, "loadNativeImageAndSaveToPath: decode failed, nothing written to " + savePath
+							+ ", path=" + path);
 				}
 				post(callBack, bitmap, savePath);
 			}
@@ -130,9 +145,26 @@
 		// The first pass only fills outWidth and outHeight; it does not allocate pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The real decode below overwrites outWidth and outHeight with the sampled size.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// BitmapFactory typically leaves -1 here for a missing or undecodable file.
+			Log.w(TAG, "decodeThumbBitmap: cannot read bounds (" + srcWidth + "x" + srcHeight + "), path="
+					+ path);
+		}
 		options.inSampleSize = computeScale(options, point.x, point.y);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeThumbBitmap: decode failed, path=" + path + ", inSampleSize="
+					+ options.inSampleSize);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "decodeThumbBitmap: " + path + " " + srcWidth + "x" + srcHeight + " -> "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize=" + options.inSampleSize
+					+ ", target=" + point.x + "x" + point.y + ")");
+		}
+		return bitmap;
 	}
 
 	private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
